The steps given to the start command all have to fit into one `-Dkeys` value. A long scenario becomes an unreadable command line, JSON arguments need shell quoting, and a step with a plain comma in it cannot be given at all, because the comma ends the step.

Let an item `@PATH` in `-Dkeys` stand for the steps in that file, one per line, mixed freely with ordinary items. Blank lines and `#` comment lines are skipped, and a JSON argument may span several lines. A missing file must stop the run before any step, naming the path. Other items keep working as they do.

Today the steps come from one expression: `splitKeys(System.getProperty("keys").orEmpty())` with the blank items filtered out. `splitKeys` cuts its input at every comma where `depth` is 0, so commas inside JSON braces or brackets survive and all others separate steps. That is a good rule for a short list typed on a command line. It is a poor one for a scenario of thirty steps, and it gives no way to pass a step whose own text has a comma outside JSON.

Two inputs show the limits. With `-Dkeys=K1,@steps.txt,K2` the present code yields three items, and the middle one, `@steps.txt`, goes to `start.press` as if it were a key. A step written as `A one, two` yields two items, `A one` and ` two`, so `press` gets two things the user never meant. By contrast, `B {"x":1,"y":[2,3]}` is one item, because its commas lie at depth 1 or 2, and it has to stay one item.

I could add a separate system property for the file, but the run happens in a forked JVM, so the build probably has to forward each property by name, and a new one would need a change there too. Extending the meaning of `-Dkeys` avoids that. It also settles the order: an `@PATH` item is replaced in place by the file's steps, so `K1` still comes before them and `K2` after them.

Inside the file the separator should be the line break, not the comma. The scanner in `splitKeys` already tracks braces, brackets, strings and escapes, and only its last branch mentions the comma. I therefore pass the separator as a parameter and use the same scanner for both forms. If `steps.txt` holds `# search`, `A one, two` and `K3`, the first example then gives `K1`, `A one, two`, `K3`, `K2`. A JSON argument spread over several lines stays one step, because its line breaks lie at a depth above 0.

Comment lines have to go before the scan, not after it. A comment such as `# open the [menu` would otherwise raise `depth` and swallow the steps below it. I trim each line, drop the empty ones and those that begin with `#`, and join the rest with line breaks for the scanner. Line breaks left inside a step become spaces, since valid JSON has them only between tokens, and the step's heading then prints on one line. The cost of trimming is that a step in a file cannot begin or end with a space, which I accept. An unclosed brace in a file still absorbs the lines after it, just as it absorbs later items in `-Dkeys` now.

For a path that is not a file, `require` throws with the absolute path, because a relative path resolved against an unexpected working directory is the likeliest mistake. The whole list is built before the `Start` heading is printed and before the loop presses anything, so a bad path in the last item also stops the run before the first step. An empty file gives no steps: the scanner returns one empty item, and the blank filter removes it.

I do not expand `@` again inside a file. That rules out files that include themselves, and it leaves a way to pass a step that really begins with `@`, by writing it on a line of its own. The one change for existing input is that an item beginning with `@` no longer reaches `press` directly. I still have to check that `AppStart.press` gives that character no meaning of its own.

A test should pin down the order of mixed items, a plain comma kept within a file line, a JSON argument over several lines arriving as one step, a comment with an unbalanced bracket, and the failure for a missing path. It should also confirm that a `-Dkeys` value without `@` splits exactly as before. The comment on `start` has to describe the new form, and the one on `splitKeys` must stop speaking only of commas.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
+import java.io.File
 import kotlin.system.exitProcess
 
 /**
@@ -42,7 +43,9 @@
          * TV launcher plays an item of the app (AppStart.launcherPlay), `-Dcast=LOAD_REQUEST_JSON` as
          * the cast receiver starts it for a sender's LOAD (CastReceiverContext.loadIntent); `-Dkeys=K1,K2,...`
          * gives the user's steps (AppStart.press), each printed with the screen on top, its focused
-         * view and its texts once the app has settled; `-Ddevice=MANUFACTURER/MODEL` is the device it
+         * view and its texts once the app has settled. An item `@PATH` among them stands for the steps
+         * in that file, one on each line (fileSteps), for a scenario too long for the command line or a
+         * step with a comma of its own: `-Dkeys=K1,@PATH,K2`. `-Ddevice=MANUFACTURER/MODEL` is the device it
          * runs on; `-Djobs=run` runs the jobs the app scheduled, after the start and the keys
          * (AppStart.runJobs). `-Dbroadcast=ACTION` (`-Dextra=NAME=VALUE`) starts the app with a
          * broadcast instead (AppStart.broadcast); `-Dtvinput=setup` opens the TV input's setup as the
@@ -72,7 +75,7 @@
             if (link != null) println("Link: " + (start.screens.firstOrNull()?.let { it.javaClass.name + " received " + it.intent.data } ?: "no screen of the app answers it"))
             if (event != null) println("Started by: " + event.action + (event.dataString?.let { " $it" } ?: "") + event.extras?.keySet().orEmpty().joinToString("") { " $it=" + event.extras?.get(it) } +
                 (start.screens.firstOrNull()?.let { ", received by " + it.javaClass.name } ?: ", which no screen of the app answers"))
-            val keys = splitKeys(System.getProperty("keys").orEmpty()).filter { it.isNotBlank() }
+            val keys = steps(System.getProperty("keys").orEmpty())
             if (keys.isNotEmpty()) printStep("Start", start)
             keys.forEach { key ->
                 start.press(key)
@@ -95,8 +98,32 @@
             start.player()?.let { println("  $it\n  " + start.audioFocus()) }
         }
 
-        /** The items of -Dkeys: split on the commas outside JSON's braces, brackets and strings (a bridge step's ARG). */
-        private fun splitKeys(keys: String): List<String> {
+        /** The steps of -Dkeys, in order, with those of its file in the place of each item @PATH. */
+        private fun steps(keys: String): List<String> =
+            splitKeys(keys, ',').filter { it.isNotBlank() }.flatMap {
+                if (it.startsWith("@")) fileSteps(it.substring(1)) else listOf(it)
+            }
+
+        /**
+         * The steps in a file that -Dkeys names: one on each line, without the spaces around it. A comma
+         * is part of its step, and a JSON argument may run over several lines. Blank lines and lines that
+         * begin with # are skipped. A line that begins with @ is a step like any other, not another file.
+         */
+        private fun fileSteps(path: String): List<String> {
+            val file = File(path)
+            require(file.isFile) { "-Dkeys names a file of steps that does not exist: " + file.absolutePath }
+            // The comments go first: a bracket in one must not count as JSON.
+            val lines = file.readLines().map { it.trim() }.filterNot { it.startsWith("#") || it.isEmpty() }
+            return splitKeys(lines.joinToString("\n"), '\n')
+                .filter { it.isNotBlank() }
+                .map { it.replace('\n', ' ') }
+        }
+
+        /**
+         * The items of -Dkeys (separated by commas) or of a file of steps (by line breaks): split on the
+         * separators outside JSON's braces, brackets and strings (a bridge step's ARG).
+         */
+        private fun splitKeys(keys: String, separator: Char): List<String> {
             val items = mutableListOf<String>()
             var depth = 0
             var quoted = false
@@ -109,7 +136,7 @@
                     depth > 0 && c == '"' -> quoted = true
                     c == '{' || c == '[' -> depth++
                     c == '}' || c == ']' -> depth--
-                    c == ',' && depth == 0 -> { items += keys.substring(from, i); from = i + 1 }
+                    c == separator && depth == 0 -> { items += keys.substring(from, i); from = i + 1 }
                 }
             }
             return items + keys.substring(from)
